The pre-sale list only reacts to taps. A long press on a row cannot be handled separately and probably ends up as an ordinary tap. The home screen should be able to attach its own long-press handling, for example a quick preview or share, without changing how taps work.

Today each ViewHolder registers only itself as the row's click listener. It forwards to the PreSaleItemClickListener it captured when it was created, passing the current position. Nothing handles long presses. A long press on, say, row 2 is probably treated by the view as a plain press and delivered as onItemClick(view, 2) on release, the same as a tap. The caller has no separate hook.

I add a separate, optional long-press listener with its own setter next to setOnItemClickListener. I leave the existing PreSaleItemClickListener interface alone, because the home fragment implements it as an anonymous class. Adding a method to it would break that code. The new listener returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. I also don't copy the tap listener's pattern of capturing at holder creation. The long-press handler reads the adapter's field at the moment of the press. That way it works whether the setter is called before or after the rows are built, and it avoids adding another ordering rule to the adapter. The holder constructor keeps its signature, and the class keeps implementing View.OnClickListener. The long-press handler is a small anonymous listener set in the constructor.

On edge cases: if no long-press listener is set, or the holder's position is RecyclerView.NO_POSITION because the row is being removed, the handler returns false. Android then probably still delivers the tap on release, so screens that never set the new listener keep today's behaviour. If the listener returns true for row 2, only onItemLongClick(view, 2) fires. If it returns false, the tap follows as before. Tap handling, binding and updateData stay exactly as they are.

A test should pin down three things. First, a long press with a listener set reports the right position. Second, setting the listener after rows exist still takes effect. Third, with no listener, a long press is not consumed.

@@ -163,6 +163,18 @@
 
 			this.listener = listener;
 			v.setOnClickListener(this);
+			// The long-press listener is read from the adapter at press time, so it may be set at any point.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					PreSaleItemLongClickListener longListener = PreSaleAdapter.this.longClickListener;
+					int position = getPosition();
+					if (longListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return longListener.onItemLongClick(view, position);
+				}
+			});
 
 		}
 
@@ -180,6 +192,18 @@
 	public void setOnItemClickListener(PreSaleItemClickListener listener) {
 		this.listener = listener;
 	}
+	
+	private PreSaleItemLongClickListener longClickListener;
+	
+	public void setOnItemLongClickListener(PreSaleItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public interface PreSaleItemLongClickListener {
+
+		/** Returns true if the long press is consumed. */
+		public boolean onItemLongClick(View view, int position);
+	}
 
 	public interface PreSaleItemClickListener {
 
